The rewrite action for a selected biometric integration can only be started from its small toolbar button, which interrupts anyone moving through the list by keyboard. Let Ctrl+R start it while the list has focus, only when the button is available, and mention the shortcut in the button's tooltip.

The constructor gives rewriteButton an action listener that calls onRewriteClicked, and that is the only trigger it sets up. Someone who picks an integration with the arrow keys has to leave the list, by mouse or by focus traversal, to start the rewrite. The tooltip shows only the text for BiometricsEditTab.Device.Rewrite, so it would not reveal a shortcut either.

The constructor already receives the JList, so I bind the key there through the list's own input and action maps. A raw KeyListener would also work, but Swing's bindings are the usual route and leave the list's other keys alone. I use the focused-component input map, not a window-wide one, because this action concerns the selected row and should not fire while someone is working in another field. The cost is that Ctrl+R does nothing once focus has moved to the button itself, where the button's own key handling applies. The rest of the program may use Ctrl+R for something else, which still has to be checked; with this scope any overlap is limited to the focused list.

The important edge case is availability. The button starts disabled because no selection has been reported, and a key binding on the list knows nothing about that state. The new action therefore checks rewriteButton.isEnabled() before calling onRewriteClicked, so the shortcut follows the button on whether a rewrite is allowed, and I need no further copy of that rule beyond the null check onRewriteClicked already has. The constructor still takes just the list, so the list editor that creates this panel with new BiometricIntegrationListButtons(list) needs no change.

Take a focused list with an enabled button: today Ctrl+R reaches no rewrite handler set up here, and afterwards it calls the same method as a click. With the button disabled, as it is right after construction, the key press does nothing. If the localized tooltip is "Rewrite", it becomes "Rewrite (Ctrl+R)"; the suffix is plain text outside the translations, which is acceptable for a key name. A test should invoke the bound action with the button disabled and then enabled, and check that only the second reaches the rewrite.

@@ -26,8 +26,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 public class BiometricIntegrationListButtons extends SwingDataListEditorButtons<BiometricIntegrationDataHolder> {
 
@@ -46,11 +51,22 @@
         super(list);
         setLayout(new GridBagLayout());
 
-        rewriteButton.setToolTipText(Common.getStr("BiometricsEditTab.Device.Rewrite"));
+        rewriteButton.setToolTipText(Common.getStr("BiometricsEditTab.Device.Rewrite") + " (Ctrl+R)");
         rewriteButton.setPreferredSize(new Dimension(40, 40));
         rewriteButton.addActionListener(e -> onRewriteClicked());
         // Starts disabled because no selection has been reported yet.
         rewriteButton.setEnabled(false);
+
+        // Ctrl+R in the focused list acts like the button, and only while the button is enabled.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "rewriteDevice");
+        list.getActionMap().put("rewriteDevice", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (rewriteButton.isEnabled()) {
+                    onRewriteClicked();
+                }
+            }
+        });
 
         add(rewriteButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
